The title search in the episodes grid is awkward. It only matches the exact characters typed, so "cat" does not find "Top Cat", a letter typed without its accent or vowel mark misses the title, and words typed in a different order find nothing. When a search has no hits, the grid keeps showing every title, so it looks as if the search did nothing. Each search also briefly flashes the full list before its results arrive.

Searching should ignore case, accents and vowel marks, extra spaces and word order, and it should show an empty grid when nothing matches. Titles that begin with the search should come first.

Today the adapter filters in two steps. `getFilter` calls `resetData`, which points `totalAnimes` back at `orgtotalAnimes` and notifies the view. `AnimeFilter.performFiltering` then walks `totalAnimes` and keeps every item whose `getTitle()` contains `constraint.toString()` as a plain substring. `publishResults` either swaps in the match list or, when the count is zero, calls `notifyDataSetInvalidated` and leaves `totalAnimes` as it was. Normally that is the full list that `getFilter` has just restored.

This has three user-facing consequences. The test is case-sensitive, and the existing comment says so: "Cat" matches "Top Cat" but "cat" does not. Any accent or combining vowel mark in a title has to be typed exactly. The query is treated as one block, so the words must appear together and in the same order. Worst of all, a search that finds nothing leaves every title on screen, which looks exactly like a search that was ignored.

Take three titles: "Top Cat", "Cat Tales" and "Catch". With the present lines, typing "cat" matches nothing, because each title has a capital C. The count is 0, `totalAnimes` stays the full list, and all three titles stay visible. With the new lines, each title and the query are folded to lower case and stripped of marks. "cat" is found in all three. "Cat Tales" and "Catch" begin with it and come first, and "Top Cat" follows, giving Cat Tales, Catch, Top Cat. Typing "cat top" today also shows all three, again because nothing matches. Under the new lines only "Top Cat" contains both words, so it is the single result. Typing "xyz" today shows all three titles. Under the new lines it shows an empty grid.

The normalising step is the core of the change. I put it in a private static `normalize` on the outer class. It decomposes the text with `java.text.Normalizer` in NFD form, deletes every run of combining marks with a precompiled `\p{M}+` pattern, lower-cases with `Locale.ROOT`, collapses whitespace runs to single spaces and trims. NFD followed by removing `\p{M}` is the usual language-neutral way to fold away accents, and it also drops the combining vowel signs that many scripts write over or under letters. Because of that, the search works whatever script the titles use, and I am not tying it to any particular alphabet. `Locale.ROOT` avoids locale-dependent lower-casing surprises such as the dotless i. A null title folds to the empty string, so an item without a title simply never matches instead of crashing the filter thread.

The query goes through the same `normalize` and is then split on the single spaces that remain, in a helper `splitWords`. A title matches when it contains every word, which `containsAll` checks. I considered keeping a single substring test over the normalised strings. That would fix case and marks but still miss titles when the user types words in another order or leaves a word out between them. Requiring each word separately is cheap for a list of show titles and matches what people expect from a search box.

For ordering, I considered a full relevance score. That is more machinery than a grid of titles needs, and it would make the order hard to predict. A two-bucket split is simple and stable. Titles that start with the first query word go in one list and the rest in another, each keeping the original order, and the second list is appended to the first. When nothing starts with the first word, the order is just the original order of the matches.

The no-match behaviour changes on purpose. `publishResults` now always assigns `results.values` to `totalAnimes` and calls `notifyDataSetChanged`, so an empty match list gives `getCount() == 0` and an empty grid. The old `notifyDataSetInvalidated` branch goes away, and with it the comment that described the old behaviour. The cast comment stays true, because `performFiltering` still only ever stores an `ArrayList` in `values`.

Next, I want searches to run against the full list without relying on `getFilter` resetting the adapter first. `performFiltering` now reads `orgtotalAnimes` directly instead of `totalAnimes`. For a non-empty query it iterates over a fresh `ArrayList` copy of it, so the worker thread walks a snapshot rather than the live list. With that in place, the `resetData()` call inside `getFilter` has no purpose left, and it is the reason the full list flashes on screen before each search's results arrive. I drop it and move the explanatory comment ("a" then "b" tests "b" against everything) into `performFiltering`, where it now belongs. `resetData` itself stays public and unchanged, because the main activity calls it directly before `getFilter().filter(...)`, and that call sequence still works and still ends with the same list for any non-empty result.

The empty-query case needs care. Previously an empty constraint published `totalAnimes`, which after the reset was the very same object as the caller's list. If I published a copy there, `totalAnimes` would stop being the caller's list, and items the activities append later would not appear until the next `resetData`. So for an empty query I publish `orgtotalAnimes` itself, not the copy. That keeps the promise in the field comment, which I extend to say the list is also what every search runs over. A query made only of spaces or combining marks now normalises to nothing and counts as empty, so it shows the full list. Today such a query is a non-empty substring that probably matches nothing and also shows the full list, just by the invalidation path.

There is still a race. The copy of `orgtotalAnimes` is taken on the filter's worker thread, while the activities probably append to the list on the UI thread. Copying narrows that window compared with iterating the live list, as the old code did with `totalAnimes`. Closing it entirely would mean changing how callers hand data over, which is outside this adapter's job. No caller appears to mutate the list while typing, so I leave it there.

Because the class header describes what the adapter does, it also gets two sentences saying the search ignores case, marks, extra spaces and word order, and puts titles that begin with the first word first. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. The two patterns are static final fields next to the helpers at the bottom of the class, so they are compiled once rather than on every keystroke.

Nothing in `getView`, `getCount`, `getItem` or `getItemId` changes. They keep reading `totalAnimes`, which is now sometimes an empty list, and `getCount` handles that naturally. The constructor and the image-loader setup are untouched, so the three activities that construct the adapter with their `shows` list see no difference there.

A test should pin down several cases on a list like "Top Cat", "Cat Tales", "Catch" and "Café Show". Lower-case "cat" returns the first three, ordered Cat Tales, Catch, Top Cat. "cafe" finds "Café Show". "cat top" returns only "Top Cat". "xyz" leaves `getCount()` at 0. An empty string and a string of spaces restore all four, and afterwards `totalAnimes` is the same object as the constructor's list, so an item appended later is counted.

@@ -4,7 +4,9 @@
  * totalAnimes is what is displayed and orgtotalAnimes keeps the list passed to the constructor;
  * filtering swaps totalAnimes for a new list of matches and resetData points it back. getCount,
  * getItem and getItemId read totalAnimes, so the filtered list, not the list held by ArrayAdapter,
- * decides what rows appear.
+ * decides what rows appear. A search ignores case, accents and vowel marks, extra spaces and word
+ * order; every word must appear in the title, and titles that begin with the first word are listed
+ * before the others. A search with no hits shows no rows.
  */
 package brivodor.com.baraem;
 
@@ -23,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EpisodesAdapter extends ArrayAdapter<TotalModel> implements Filterable{
 
@@ -32,7 +37,7 @@
     ArrayList<TotalModel> totalAnimes;
     /**
      * Same object as the caller's list, so items the caller appends later are part of what
-     * resetData restores.
+     * resetData restores and of what every search runs over.
      */
     ArrayList<TotalModel> orgtotalAnimes;
     public EpisodesAdapter(Context context, ArrayList<TotalModel> shows) {
@@ -79,9 +84,6 @@
         if (filter == null) {
             filter = new AnimeFilter();
         }
-        // Resetting before each use makes every search run over the full list: searching "a" then
-        // "b" tests "b" against all items, not only those containing "a".
-        resetData();
         return filter;
     }
 
@@ -90,34 +92,44 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            String[] words = constraint == null ? new String[0] : splitWords(constraint.toString());
 
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<TotalModel> matches = new ArrayList<>();
-                for (TotalModel p : totalAnimes) {
-                    // Case-sensitive substring test: "Cat" matches "Top Cat" but not "cat".
-                    if (p.getTitle().contains(constraint.toString()))
-                        matches.add(p);
+            if (words.length != 0) {
+                // Every search runs over the full list: searching "a" then "b" tests "b" against
+                // all items, not only those containing "a". The copy keeps this thread off the
+                // live list.
+                ArrayList<TotalModel> all = new ArrayList<>(orgtotalAnimes);
+                ArrayList<TotalModel> leading = new ArrayList<>();
+                ArrayList<TotalModel> others = new ArrayList<>();
+                for (TotalModel p : all) {
+                    // "cat top" matches "Top Cat": case, marks and word order are ignored.
+                    String title = normalize(p.getTitle());
+                    if (!containsAll(title, words))
+                        continue;
+                    // Titles starting with the first word come first; each group keeps its order.
+                    if (title.startsWith(words[0]))
+                        leading.add(p);
+                    else
+                        others.add(p);
                 }
-                results.values = matches;
-                results.count = matches.size();
+                leading.addAll(others);
+                results.values = leading;
+                results.count = leading.size();
             } else {
-                results.values = totalAnimes;
-                results.count = totalAnimes.size();
+                // The caller's own list, so items appended to it later still show.
+                results.values = orgtotalAnimes;
+                results.count = orgtotalAnimes.size();
             }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches totalAnimes is left as it was, normally the full list restored in
-            // getFilter, and the view is only told its data is invalidated.
-            if (results.count == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                // The cast holds because performFiltering always stores an ArrayList in values.
-                totalAnimes = (ArrayList<TotalModel>) results.values;
-                notifyDataSetChanged();
-            }
+            // An empty match list is shown as it is, so a search with no hits clears the view
+            // instead of leaving every title on screen.
+            // The cast holds because performFiltering always stores an ArrayList in values.
+            totalAnimes = (ArrayList<TotalModel>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -145,4 +157,30 @@
     public int getViewTypeCount() {
         return super.getViewTypeCount();
     }
+
+    /** Combining marks (accents, vowel signs) that a search does not need to match. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** Lower-cases text, strips combining marks and collapses runs of whitespace to one space. */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(bare.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String[] splitWords(String query) {
+        String clean = normalize(query);
+        return clean.isEmpty() ? new String[0] : clean.split(" ");
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
